A return receipt prints a line for every additive tax on the return cart, even when the tax comes to zero, while a zero tip or zero rounding gets no line. The result is a tax row that tells the customer nothing. Taxes with an applied amount of zero should be left out of the return subtotal block.

The return amounts are also negated in three different ways, mixed in with the formatting, which makes a sign mistake easy. Gather that arithmetic in one step, separate from formatting. All other printed amounts, their order and the existing entry point must stay the same.

fromReturnCart does two jobs at once. It works out what the return amounts are, and it turns them into LabelAmountPair values through the formatter. The tax part shows the gap most clearly: formatAdditiveTaxes maps every entry of additiveReturnTaxes to an OrderAdjustment and then to a label and amount, with no test on the amount.

The other two adjustments are treated differently. The tip goes through tipOrNullIfZero and the rounding through swedishRoundingOrNullIfZero, so, judging by those names, a zero amount becomes null there. getNonNullAdjustments then skips the null values when it builds the list to print. A zero tax never becomes null, because additiveTaxes is a list of non-null pairs, so it always reaches the receipt. A very small applied tax that rounds down to nothing is a probable way to get such an entry.

The second need is the sign. The subtotal is negated as a raw Long before MoneyBuilder.of wraps it, each tax is negated inside a Money constructor call, and the tip is negated by MoneyMath.negate into a variable called swapped. All three are correct today, but there is no single place that states the rule. Someone adding another amount has to pick one of three patterns, and could easily forget the sign or apply it twice.

I want a small private class, ReturnAmounts, that takes the ReturnCart and exposes the amounts as the receipt shows them: the subtotal, the additive taxes worth printing, and the tip. It also gives the negated Money for a single ReturnTax. fromReturnCart then only passes those values to the formatter. The class is nested and private because nothing outside this section needs it, and as a nested class it can still call the private calculateSubtotalAmount in the companion, so the summing of the items does not have to move.

For the sign itself I settle on MoneyMath.negate, since the tip is already a Money and that call handles it directly. The subtotal and the taxes start as Long values, so a private helper, negated, wraps the amount with MoneyBuilder.of in the cart's currency and then negates it. The present code wraps an already negated number and mine negates a wrapped one, which should give the same Money. That relies on MoneyMath.negate flipping only the amount and keeping the currency, which is how the tip line already uses it.

The zero test belongs on the applied amount, before any formatting. The alternative is to filter in getNonNullAdjustments, but by then there is only a LabelAmountPair, and deciding from a formatted value whether it means zero would depend on currency and locale. Filtering at drawing time would also leave the useless pair in the section's additiveTaxes, where other readers of the payload could still pick it up. I compare with != 0L and not with > 0L, so an applied amount that is negative for some reason is still printed as it is today.

Take a cart with items of 1000 and 500, a discount amount of 200, and two additive taxes with applied amounts of 300 and 0. Under the present lines the subtotal is -(1500 + 200) = -1700, and the taxes become two pairs, one for -300 and one for 0. Under the new lines the subtotal is 1700 wrapped and then negated, again -1700. The filter keeps only the first tax, and its amount is 300 negated to -300. The only difference on the receipt is the missing zero row.

A cart whose only additive tax has an applied amount of 0 is the edge case to think through. Today additiveTaxes holds one pair for zero. Afterwards it is an empty list, which getNonNullAdjustments handles without a special case because it simply adds all of the list. A cart with no additive taxes gives an empty list both before and after. The filter keeps the cart's order, so when several taxes remain they print in the same sequence as now.

The rounding stays outside ReturnAmounts on purpose. It is passed to the formatter exactly as the cart supplies it, without negation, and I have no reason to think that is wrong. Putting it in a class whose whole point is that its amounts are negated would invite someone to flip it. So fromReturnCart keeps reading swedishRoundingAdjustment from the cart itself.

The signature of fromReturnCart and the section's constructor do not change, so the payload factories that call it for payment, historical and test receipts keep compiling. They do get the shorter tax list, which also means that a receipt rebuilt from history will no longer show a zero tax row. That is the wanted outcome, but any rule that requires a zero-rated tax to be shown on a return still has to be checked. The CurrencyCode import has no remaining use once formatAdditiveTaxes takes the amounts object, and the comments that describe where negation and omission happen need to match the new arrangement.

A test should build a return cart with applied taxes of 300, 0 and 150 and check that additiveTaxes holds two pairs, for -300 and -150 in that order. A second case with only a zero tax should expect an empty list. The subtotal example above, with a voided item added, should still give -1700, and a tip of 250 should reach tipOrNullIfZero as -250. One more case should confirm that the rounding adjustment reaches the formatter with its sign untouched, since that is the amount most easily caught up in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtotal-and-adjustments block of a return receipt and draws it on a thermal bitmap.
- * fromReturnCart negates the subtotal, taxes and tip, turns them into label/amount pairs through
- * the ReceiptFormatter, and stores them in the data class. renderBitmap prints the subtotal, then
- * the taxes, tip and rounding, leaving out any adjustment that is null.
+ * ReturnAmounts works out the negated subtotal, taxes and tip of a return cart and drops taxes of
+ * zero. fromReturnCart turns those amounts into label/amount pairs through the ReceiptFormatter and
+ * stores them in the data class. renderBitmap prints the subtotal, then the taxes, tip and
+ * rounding, leaving out any adjustment that is null.
  */
 package com.squareup.print.sections
 
@@ -15,7 +16,6 @@
 import com.squareup.print.ReceiptFormatter
 import com.squareup.print.ThermalBitmapBuilder
 import com.squareup.print.payload.LabelAmountPair
-import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.Money
 import kotlin.jvm.JvmStatic
 
@@ -32,27 +32,11 @@
       formatter: ReceiptFormatter,
       returnCart: ReturnCart
     ): ReturnSubtotalAndAdjustmentsSection {
-      val additiveTaxes =
-          formatAdditiveTaxes(
-              formatter, returnCart.additiveReturnTaxes, currencyCode = returnCart.currencyCode
-          )
-
-      val returnItemsSubtotalAmount = calculateSubtotalAmount(returnCart.returnItemsAsCartItems)
-      val discountAmount = returnCart.returnDiscountsAmount
-
-      // Sums the non-voided item base amounts and the discount amount, then negates the total. For
-      // example, items of 1000 and 500 with a discount amount of 200 give -(1500 + 200) = -1700.
-      val subtotalAmount =
-          MoneyBuilder.of(
-              -(returnItemsSubtotalAmount + discountAmount.amount), returnCart.currencyCode
-          )
-
-      // The tip is shown negated on a return.
-      val swapped = MoneyMath.negate(returnCart.tipAmount)
+      val amounts = ReturnAmounts(returnCart)
       return ReturnSubtotalAndAdjustmentsSection(
-          subtotal = formatter.returnSubtotal(subtotalAmount),
-          additiveTaxes = additiveTaxes,
-          tip = formatter.tipOrNullIfZero(swapped),
+          subtotal = formatter.returnSubtotal(amounts.subtotal),
+          additiveTaxes = formatAdditiveTaxes(formatter, amounts),
+          tip = formatter.tipOrNullIfZero(amounts.tip),
           swedishRounding =
               formatter.swedishRoundingOrNullIfZero(returnCart.swedishRoundingAdjustment)
       )
@@ -60,15 +44,10 @@
 
     private fun formatAdditiveTaxes(
       formatter: ReceiptFormatter,
-      additiveReturnTaxes: List<ReturnTax>,
-      currencyCode: CurrencyCode
+      amounts: ReturnAmounts
     ): List<LabelAmountPair> {
-      return additiveReturnTaxes
-          .map {
-            // Each applied tax amount is negated into Money in the cart's currency before
-            // formatting, so 300 becomes -300.
-            OrderAdjustment.fromTax(it.tax, Money(-it.appliedAmount, currencyCode))
-          }
+      return amounts.additiveTaxes
+          .map { OrderAdjustment.fromTax(it.tax, amounts.taxAmount(it)) }
           .map { formatter.formatAdditiveTax(it) }
     }
 
@@ -84,7 +63,8 @@
 
   /**
    * This order sets the print order: taxes in list order, then the tip, then rounding. Null tip or
-   * rounding entries are left out.
+   * rounding entries are left out. Zero taxes need no check here, because fromReturnCart drops
+   * them.
    */
   private fun getNonNullAdjustments(): List<LabelAmountPair> {
     val list = mutableListOf<LabelAmountPair>()
@@ -105,4 +85,33 @@
       smallSpace()
     }
   }
+
+  /**
+   * The amounts of a return as its receipt shows them. The sign is flipped here and nowhere else,
+   * so the formatting code must not negate these amounts again.
+   */
+  private class ReturnAmounts(private val returnCart: ReturnCart) {
+
+    /**
+     * The non-voided item base amounts plus the discount amount, negated. For example, items of
+     * 1000 and 500 with a discount amount of 200 give -(1500 + 200) = -1700.
+     */
+    val subtotal: Money =
+      negated(
+          calculateSubtotalAmount(returnCart.returnItemsAsCartItems) +
+              returnCart.returnDiscountsAmount.amount
+      )
+
+    /** The additive taxes in cart order, without those whose applied amount is zero. */
+    val additiveTaxes: List<ReturnTax> =
+      returnCart.additiveReturnTaxes.filter { it.appliedAmount != 0L }
+
+    val tip: Money = MoneyMath.negate(returnCart.tipAmount)
+
+    /** An applied amount of 300 becomes -300 in the cart's currency. */
+    fun taxAmount(returnTax: ReturnTax): Money = negated(returnTax.appliedAmount)
+
+    private fun negated(amount: Long): Money =
+      MoneyMath.negate(MoneyBuilder.of(amount, returnCart.currencyCode))
+  }
 }
